Messages handed to the basic-mode drag-drop manager are lost when they arrive at the wrong moment. If the business channel is being replaced, a message can vanish without a trace; if no channel has been set up yet, the sender gets a NullPointerException. A drag can then miss its start or cancel command.

Such messages should wait for the next channel and go out on it in the order they were submitted, without blocking the sender while that channel is built. A message that has waited more than five seconds is stale: drop it, with a warning in the log.

Today sendParcelableModel copies the static instance into a local, synchronizes on that object, and sends only if server.channel is not null. There is no other branch. A model that meets a cleared channel simply disappears, and the method's own comment admits that nothing records the loss.

The cleared channel comes from the channel callback. When a server already exists, the callback detaches its channel and sets oldServer.channel to null while holding the old server's lock. A sender that picked up the old server just before that waits on the same lock, then wakes to find the channel gone. The new server follows shortly, but the sender never looks at instance again, so its model is lost although a usable channel is about to appear.

The second hole is the absence of any server. The static field has no initializer, so until a callback has stored a server, synchronized (server) runs on null and throws a NullPointerException. The callers are a dialog activity that sends a cancel message and the basic-mode business classes that send commands, among them the one that starts a session. None of these is a message I want to lose, and a crash is a poor answer to a cancel pressed slightly early.

One option is a single manager-wide lock held across the whole replacement, so that senders wait and then use the new server. I decide against it because buildChannelTransport would then run under that lock, and the dialog probably sends from the UI thread. It would also do nothing useful before the first channel, when there is no replacement to wait for. A retry loop on instance has the same problem. A queue lets the sender return at once and leaves delivery to whoever next has a channel.

So every send becomes two steps: put the model at the tail of pendingModels, then read instance and try to empty the queue through it. The order matters. If the sender reads a missing or old server, its model is already queued before the callback publishes the new one, and the callback empties the queue after publishing. If the sender reads the new server, it empties the queue itself. Either way somebody picks the model up. This argument needs the field to be volatile, since the reader and the writer are usually different threads; the name and type stay the same, so other code reading it still compiles.

Sending everything through the queue, even with a healthy channel, also settles ordering. A direct path for the normal case could let a fresh model overtake one that is still waiting. Because the queue is emptied from the head under the server's lock, models leave in submission order, and one sender may well carry another's model. With a live channel and an empty queue the result is what it is now: one model in, one channel.send, on the calling thread.

The locks need care. I keep the server object as the lock around sending and start-up, because the existing code relies on it and the server class may use it too. The queue has its own monitor, held only for adding, polling or expiring, never while calling into the channel. The only nesting is server first, queue second, so a send made by code that already holds the server's lock cannot form a cycle with the callback. A lock outside the server's would have opened exactly that risk.

On the callback side, instance is currently assigned before the server's lock is taken, so a sender can slip in and send before setReceiver has run. I move the assignment inside the lock. A sender on another thread that finds the new server then waits until the receiver is attached and the queue has been emptied. That matters more now, because waiting commands go out immediately and a reply to one of them should find a receiver. If the server has no channel even then, sendPendingModels returns false and the models stay queued.

Holding models forever would be wrong as well. A session start submitted minutes before a device connects would launch a drag the user has long forgotten. Each entry therefore carries its elapsedRealtime stamp, which does not move when the wall clock is changed, and the limit is five seconds. That figure is my judgement of how long a drag stays meaningful. Expiry runs just before the new server is published and after a send that found no channel, and each discard logs a warning. It does not run on the successful path, so a slow send does not age out models queued behind it.

Take a model submitted at 10000 ms with no server yet. Under the present lines the call throws. Under the new ones it returns, and if the callback publishes a server at 10400 ms the cutoff is 5400, so the model is sent. At 15000 ms the cutoff is exactly 10000 and the comparison is strict, so it is still sent. At 16000 ms the cutoff is 11000 and it is dropped with a warning. For a replacement, a sender blocked on the old server now gets false back, leaves its model in the queue, and the callback sends it on the new channel.

Some effects remain. If channel.send throws, the model being sent is already off the queue and is not retried, while those behind it wait for the next send. If neither a channel nor another send ever comes, the last few models stay in memory; that is small enough not to justify a timer. The "sendParcelableModel" log line now appears even when there is no server.

Tests should pin down four things: two models submitted before any channel arrive in order on the first one; a model submitted while the old channel is torn down reaches the new channel exactly once; a model older than five seconds is not sent while one exactly at the limit is; and the receiver is attached before any waiting model goes out. The replacement case needs a channel builder that a test can pause, and whether HandoffConnMgr allows that still has to be checked.

@@ -3,13 +3,16 @@
  * callback arrives. The callback first tears down any existing server by detaching its channel and
  * uninitializing basic mode in DragDropService. It then builds a ModelChannel over the incoming
  * transport, stores a new BasicModeDragDropServer in the static field, and registers that server
- * as the channel's receiver. sendParcelableModel writes through whichever server is current,
- * locking on the same server object the callback locks on.
+ * as the channel's receiver. sendParcelableModel queues its model and empties the queue through
+ * whichever server is current, locking on the same server object the callback locks on. With no
+ * channel up, the callback sends the queued models once the next server is started.
  */
 package handoff.dragdrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 
 import app.handoff.channel.HandoffChannel;
 import app.handoff.channel.ModelChannel;
@@ -18,6 +21,7 @@
 import app.tlv.TlvItem;
 import com.huawei.pcassistant.adapter.sinkadapter.connection.ChannelDataListener;
 import handoff11.HicomApi;
+import java.util.ArrayDeque;
 import util.LogUtils;
 
 /**
@@ -27,9 +31,15 @@
 
     /**
      * Replaced by each channel callback; the callback and sendParcelableModel both synchronize on
-     * the object it refers to, not on the manager.
+     * the object it refers to, not on the manager. Volatile, so that senders see a new server.
      */
-    public static BasicModeDragDropServer instance;
+    public static volatile BasicModeDragDropServer instance;
+
+    /** How long a model may wait for a channel before it is too stale to send. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Submission time and model, oldest first; locked after a server, never before one. */
+    private final ArrayDeque<Pair<Long, TlvItem>> pendingModels = new ArrayDeque<>();
 
     public Context context;
 
@@ -41,16 +51,48 @@
     }
 
     /**
-     * If the current server's channel was cleared by a teardown, the model is dropped without any
-     * log of the loss.
+     * Sends the model on the current channel. With none up, the model waits for the next channel
+     * and is dropped with a warning if that takes longer than PENDING_TIMEOUT_MS.
      */
     public final void sendParcelableModel(final TlvItem model) {
-        BasicModeDragDropServer server = instance;
+        LogUtils.logInfo("handoff-BasicModeDragDropServer", "sendParcelableModel");
+        // Queued before instance is read: if the read misses a new server, the callback has yet
+        // to publish it and will find the model in the queue.
+        synchronized (pendingModels) {
+            pendingModels.addLast(Pair.create(SystemClock.elapsedRealtime(), model));
+        }
+        if (!sendPendingModels(instance)) {
+            dropExpiredModels();
+        }
+    }
+
+    /** Returns false, leaving the models queued, if there is no server or it has no channel. */
+    private boolean sendPendingModels(final BasicModeDragDropServer server) {
+        if (server == null) {
+            return false;
+        }
         synchronized (server) {
-            LogUtils.logInfo("handoff-BasicModeDragDropServer", "sendParcelableModel");
+            ModelChannel channel = server.channel;
+            while (channel != null) {
+                Pair<Long, TlvItem> pending;
+                synchronized (pendingModels) {
+                    pending = pendingModels.pollFirst();
+                }
+                if (pending == null) {
+                    return true;
+                }
+                channel.send(pending.second);
+            }
+            return false;
+        }
+    }
 
-            if (server.channel != null) {
-                server.channel.send(model);
+    private void dropExpiredModels() {
+        long oldest = SystemClock.elapsedRealtime() - PENDING_TIMEOUT_MS;
+        synchronized (pendingModels) {
+            while (!pendingModels.isEmpty() && pendingModels.peekFirst().first < oldest) {
+                pendingModels.removeFirst();
+                Log.w("handoff-BasicModeDragDropMgr", "no channel in time, model dropped.");
             }
         }
     }
@@ -71,7 +113,7 @@
                     if (oldChannel != null) {
                         oldChannel.detach();
                         // Clearing the channel under the lock makes a concurrent
-                        // sendParcelableModel on the old server skip the send.
+                        // sendParcelableModel leave its model queued for the new server.
                         oldServer.channel = null;
                     }
                     DragDropService.Holder.instance.uninitBasicMode();
@@ -88,8 +130,11 @@
             ModelChannel channel = HandoffConnMgr.buildChannelTransport(transport,
                     MessageRegistry.InstanceHolder.INSTANCE, HicomApi.getSessionFrame());
             BasicModeDragDropServer server = new BasicModeDragDropServer(channel);
-            instance = server;
             synchronized (server) {
+                // Published under the lock, so that a sender finding the new server waits until
+                // the receiver is attached and the queued models are sent.
+                dropExpiredModels();
+                instance = server;
                 LogUtils.logInfo("handoff-BasicModeDragDropServer", "start...");
                 // Attaching the server as receiver routes incoming items on the new channel to its
                 // onDataReceived.
@@ -97,6 +142,7 @@
                 if (serverChannel != null) {
                     serverChannel.setReceiver(server);
                 }
+                sendPendingModels(server);
             }
         }
     };
